Unfavouriting a card on the favourites screen reloads the whole list from page 1. Someone who has scrolled through several pages loses the later ones and their place, and if a load is already running the unfavourited card simply stays on screen. Only that card should disappear, whether or not something is loading, and the other rows should stay. Scrolling on must still reach every remaining favourite, with none skipped, shown twice or brought back by a late response. Removing the last favourite should show the empty view, and a nearly emptied list should fill up again by itself.

When the favourite toggle succeeds, the view holder casts its context to FavoriteActivity and calls loadFavoriteList(true). That is refresh mode, so the request goes back to page 1 and its first result replaces the rows in the adapter. A user with three pages of 20 rows who unfavourites one card ends up with the first page only and has to scroll through the rest again.

The comment above that call admits a second problem: if a load is already running, nothing is reloaded. The server has accepted the change, but the screen keeps showing the card with its star. Whether the tap has a visible effect depends on an unrelated request, which a user cannot be expected to know.

The obvious cure is to remove just the affected row, and the adapter already has removeItem(position) for that. The view holder should not pass its own position, though, because the toggle is asynchronous and rows can shift or be replaced before it answers. I look the row up when the answer arrives instead, first accepting the same object and otherwise a matching id. A null id never matches another null id, so an item without an id can only be removed through its own object.

Removing a row locally is not enough, because the list is fetched by page number. Suppose 40 rows are loaded and currentPage is 3. After one unfavourite the server's list is one shorter, so the item that was 41st is now 40th and belongs to page 2. Requesting page 3 next would skip it, and it would stay missing until a refresh. The present reload hides this by starting over, so an in-place removal has to handle it explicitly.

I therefore pull currentPage back to the page that holds the first row not yet loaded, which is itemCount / pageSize + 1. With 39 rows left and a pageSize of 20, that gives 2. I take the minimum of this and the current value, so a removal can move the position back but never forward. That matters when currentPage is already 1 because a refresh has started, since a long list of older rows must not push it up again.

Fetching page 2 again returns 19 rows that are already on screen plus one new one. The present addData would append all 20, so the 39 rows would become 59 with 19 repeated. The new addData keeps only rows whose id is not yet known and notifies the insertion of that smaller count. Here it calls notifyItemRangeInserted(39, 1), and the list is back at 40 rows. For 20 rows and 7 unseen items it still notifies (20, 7), as it does today.

This filter also affects paging without any removal. If the server's order shifts between two pages and an item comes back a second time, it is no longer shown twice. Rows without an id are always kept, because there is nothing to compare them by. I build a hash set of known ids once per call rather than searching the list for each new row.

A request in flight during the removal needs separate care. Its response may have been built before the removal, in which case a refresh would bring the card back, or after it, in which case a later page would miss one item. The client cannot tell which happened. I considered filtering the removed id out of the response, but that only solves the first case. Instead, the removal sets removedWhileLoading, and handleLoadedData drops that response and starts the same kind of load again, using the corrected currentPage.

The price is one extra request when the two overlap, which I accept for a correct list. The flag is cleared whenever a request starts, so the repeated request is dropped only if another card is removed during it. The dropped response returns before hideLoading and setRefreshing(false), so a visible refresh indicator stays until the repeated request has finished. isLoading is cleared before the repeat, because otherwise the new call would be refused.

Short lists need attention too. If someone unfavourites most of a first page while more pages exist, the remaining cards may no longer fill the screen, and scrolling to the end probably cannot trigger the next load. So when fewer than pageSize rows remain, hasMoreData is true and nothing is loading, I fetch straight away. With 20 rows and one removal, 19 remain, currentPage becomes 1 and that page is requested. For page 1 the handler replaces the rows rather than appending, which yields the same 19 plus the next favourite.

When hasMoreData is false there is nothing to fetch, so an unfavourite costs no list request at all. If that removal takes the last row, showEmptyState runs directly. If the last row goes while more data is expected, the fetch decides what appears. Should that fetch fail, the list probably stays blank until the next attempt, which I leave to the existing error path because the toast there already reports the failure.

One visible consequence is that an unfavourite no longer brings in favourites added elsewhere in the meantime. Today that happens only as a side effect of the full reload. Pull-to-refresh still goes through refreshFavorites, which outside code also calls with an activity, and that entry point and its signature stay as they are. I think a removal that leaves the rest of the list alone is what people expect, and a refresh is the proper way to ask for news.

The removal runs inside runOnUiThread, because it touches the adapter and may switch views, and I do not want to assume which thread the favourite callback uses. If the context is not a FavoriteActivity, nothing happens, as before. A second success for the same card finds no row and returns early, so it neither moves currentPage nor starts a load. The file's opening comment and the one on hasMoreData also need to change, since both describe the old flow.

A test should start with 40 rows and currentPage at 3, remove one, and expect 39 rows, currentPage at 2 and no request; loading page 2 should then add exactly one row. Further cases are a removal during a refresh whose response still contains the card, a removal during a load-more, a drop from 20 to 19 rows with hasMoreData true, and the removal of the only row with hasMoreData false. On a device I would also check how the staggered columns settle when a card in the middle disappears, since that depends on layout behaviour that a unit test does not cover.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's favourite templates in a two-column staggered grid, loaded page by page from
- * PublicRepository. Pull-to-refresh, the first load and unfavouriting a card all call
- * loadFavoriteList in refresh mode, and scrolling to the end calls it in load-more mode. Each
- * result comes back on the UI thread to handleLoadedData or handleLoadError. These clear
- * isLoading, choose between replacing and appending adapter rows, advance currentPage and set
- * hasMoreData. The four mutable fields isFirstLoad, isLoading, currentPage and hasMoreData are
- * shared between the instance methods and the companion helpers, which take the activity as an
- * explicit parameter.
+ * PublicRepository. Pull-to-refresh and the first load call loadFavoriteList in refresh mode, and
+ * scrolling to the end calls it in load-more mode. Each result comes back on the UI thread to
+ * handleLoadedData or handleLoadError. These clear isLoading, choose between replacing and
+ * appending adapter rows, advance currentPage and set hasMoreData. Unfavouriting a card goes
+ * through onFavoriteRemoved, which removes that row only and moves currentPage back when the
+ * server's pages have shifted. The five mutable fields isFirstLoad, isLoading, currentPage,
+ * hasMoreData and removedWhileLoading are shared between the instance methods and the companion
+ * helpers, which take the activity as an explicit parameter.
  */
 package com.norrarix.hyshow.ui.activity
 
@@ -65,10 +66,15 @@
      */
     val pageSize = 20
     /**
-     * Only loadMoreFavorites reads this flag. loadFavoriteList does not check it, and a refresh
-     * sets it back to true.
+     * loadMoreFavorites and onFavoriteRemoved read this flag. loadFavoriteList does not check it,
+     * and a refresh sets it back to true.
      */
     var hasMoreData = true
+    /**
+     * Set when a row is removed while a request is in flight. The server may have built that
+     * response before or after the removal, so handleLoadedData drops it and asks again.
+     */
+    private var removedWhileLoading = false // 标记加载期间是否移除过卡片
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityFavoriteBinding {
         return ActivityFavoriteBinding.inflate(inflater)
@@ -164,6 +170,7 @@
         }
         
         isLoading = true
+        removedWhileLoading = false
         showLoading()
 
         LogUtils.d(TAG, "开始加载收藏列表，页码: $currentPage")
@@ -187,6 +194,37 @@
         })
     }
 
+    /**
+     * 取消收藏成功后移除对应卡片，并校正分页位置
+     *
+     * Must run on the UI thread. The other rows stay in place. If the template is no longer in the
+     * list, nothing happens.
+     */
+    fun onFavoriteRemoved(item: SzkjModuleRespAPPVO) {
+        val position = adapter.indexOfFavorite(item)
+        if (position < 0) {
+            LogUtils.d(TAG, "列表中已没有该模板，无需移除")
+            return
+        }
+        adapter.removeItem(position)
+
+        // The server's later items have moved up by one, so the next load must start at the page
+        // that holds the first row not loaded yet. For example, 40 rows minus one leaves 39, and
+        // page 2 is fetched again. addData skips the rows of that page that are already shown. If
+        // this gives page 1, handleLoadedData replaces the rows instead.
+        currentPage = minOf(currentPage, adapter.itemCount / pageSize + 1)
+
+        if (isLoading) {
+            // handleLoadedData repeats the running request with the corrected page.
+            removedWhileLoading = true
+        } else if (hasMoreData && adapter.itemCount < pageSize) {
+            // So few rows may not fill the screen, and then scrolling could not load more.
+            loadFavoriteList()
+        } else if (adapter.itemCount == 0) {
+            showEmptyState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -299,14 +337,29 @@
         }
         
         /**
-         * New rows are inserted after the current end. For example, with 20 rows and 7 new items,
-         * this calls notifyItemRangeInserted(20, 7). An empty list gives a count of 0.
+         * Finds the row by object or by id, because a refresh may have replaced the object. A null
+         * id never matches another row. Returns -1 when there is no such row.
+         */
+        fun indexOfFavorite(item: SzkjModuleRespAPPVO): Int {
+            val id = item.id
+            return data.indexOfFirst { row -> row === item || (id != null && row.id == id) }
+        }
+
+        /**
+         * New rows are inserted after the current end. Rows whose id is already in the list are
+         * skipped, and rows without an id are always kept. For example, with 20 rows and 7 unseen
+         * items, this calls notifyItemRangeInserted(20, 7). An empty list gives a count of 0.
          */
         fun addData(newData: List<SzkjModuleRespAPPVO>) {
             LogUtils.d("FavoriteAdapter", "addData被调用，数据条数: ${newData.size}")
+            val knownIds = data.mapNotNull { it.id }.toHashSet()
+            val freshRows = newData.filter { row ->
+                val id = row.id
+                id == null || knownIds.add(id)
+            }
             val startPosition = data.size
-            data.addAll(newData)
-            notifyItemRangeInserted(startPosition, newData.size)
+            data.addAll(freshRows)
+            notifyItemRangeInserted(startPosition, freshRows.size)
             LogUtils.d("FavoriteAdapter", "数据添加完成，当前itemCount: $itemCount")
         }
     }
@@ -352,17 +405,16 @@
             item: SzkjModuleRespAPPVO,
             context: Context
         ) {
-            // A null id is sent as 0L. On success, the whole list is reloaded from page 1 rather
-            // than removing just this row. The activity is found by casting the row's context. If
-            // that context is not a FavoriteActivity, or a load is already running, nothing is
-            // reloaded.
+            // A null id is sent as 0L. On success, only this item's row is removed, even while a
+            // load is running. The activity is found by casting the row's context. If that context
+            // is not a FavoriteActivity, nothing is removed.
             FavoriteManager.getInstance().toggleFavoriteWithToast(
                 holder.itemView.context, item.id ?: 0L, true,
                 object : FavoriteManager.FavoriteCallback {
                     override fun onSuccess(isFavorite: Boolean) {
-                        LogUtils.d(TAG, "取消收藏成功，重新请求数据")
-                        val activity = context as? FavoriteActivity
-                        activity?.loadFavoriteList(true) // 刷新整个列表
+                        LogUtils.d(TAG, "取消收藏成功，移除对应卡片")
+                        val activity = context as? FavoriteActivity ?: return
+                        activity.runOnUiThread { activity.onFavoriteRemoved(item) }
                     }
 
                     // Errors from the favourite toggle are ignored here.
@@ -534,6 +586,13 @@
             // so addData inserts rows 20 to 26, currentPage becomes 3, hasMoreData turns false,
             // and showLoadMoreEnd is posted.
             activity.isLoading = false
+            if (activity.removedWhileLoading) {
+                // This page may still contain the removed row or may have skipped one, so it is
+                // dropped and the same kind of load starts again.
+                LogUtils.d(TAG, "加载期间移除过卡片，重新请求数据")
+                activity.loadFavoriteList(isRefresh)
+                return
+            }
             activity.hideLoading()
             activity.binding.recyclerView.setRefreshing(false) // 重置下拉刷新状态
 
